The text printed for a strategy profile does not show where a list section's content stops and the profile's own lines resume. Entries in the four list sections start at the same column as the profile's own fields and dashed section headers, so a SrcSys or entity_version line from a nested entry reads as if it belonged to the profile. Lines inside a section should stand visibly deeper than the profile's fields and headers. Labels, values, order and line breaks must stay the same. The changed leading whitespace in logs and in enclosing printouts is intended.

The profile text is a flat run of lines. Scalar fields come first, each written with one leading space and a label, such as entity_version and SrcSys. Then come the sections, each made of a dashed header that also starts with one space, the text from GFIEntityListPrintHelper, and a closing newline. The list helper's text goes into the buffer exactly as it arrives, so whatever column its lines use is the column they keep in the finished output.

That is the cause of the problem. The strategy section is filled through GFIStrategyPrintHelper, and the opening comment already says strategy output can appear nested inside the profile text. If the strategy printer labels its fields the way this class does, which is probable but still to be checked, its lines are formatted just like the profile's. Nothing then tells a reader which entity a given line describes, and a nested dashed header would look like one of the profile's own.

A small example shows it. Say the profile's SrcSys is A and the list helper returns a newline, then " SrcSys = B", then a newline, for the strategy section. Today the output holds " SrcSys = A" near the top and " SrcSys = B" further down, both with exactly one leading space. Someone searching a log for the profile's source system finds two equally plausible lines and has to count headers to tell them apart.

With the new code the first line stays " SrcSys = A", while the nested one gains four spaces on top of its own and becomes "     SrcSys = B", five spaces in all. The leading newline of that section text stays a bare newline. The value, the label and the number of lines are as before. Only the column differs, and that column is what says the line sits inside the section.

I considered closing each section with an end marker instead. That would show where a section stops, but a reader landing in the middle of a long section would still see lines that look like profile fields and would have to scroll to find the marker. It would also add new lines to the text. Indentation carries the information on every nested line and leaves the line count alone, so I prefer it.

Another option is to have the item printers produce deeper text themselves. They cannot know how deep they are being printed, though, and the same printers may well be used on their own, where extra indentation would be wrong. The code that places the section under its header is the code that knows the text is nested, so the shift belongs in this class, applied to the finished section text just before it is appended.

All four sections need it, not just the strategies. Trader ids, execution sources and desk profiles go through the same list helper and land in the buffer in the same way, so any of them can blur into the profile's fields. Treating only the strategy list would also make the layout inconsistent, with one section deeper than its siblings. One private helper used at each of the four appends keeps the rule identical, and a named constant holds the width.

The helper walks the section text character by character and writes the indent at the start of each line that has content. Empty lines get nothing, so no trailing whitespace appears on blank separators. An empty section text produces an empty result, because the loop never runs, and such a section still prints its header followed by the newline. A final newline in the text does not trigger a dangling indent either, since the indent is written only when another character follows.

I build the result in a fresh StringBuffer rather than inserting spaces into the main buffer after the append. Inserting would shift the tail of the buffer for every line, which is a poor fit for a section that may contain many strategies. A single pass over the text is linear and simple to read. It relies only on the newline character, which is also the line break this class writes itself, so I see no need for special treatment of other separators.

The change is visible to others. GFIAresStrategyProfilePrintHelper passes this class to the list helper as an item printer, so its output will show the deeper section lines too. The profile's own fields and headers keep their column there, and the signatures do not move, so it still compiles. Anything that matches log lines by exact leading whitespace inside a section would notice; I think that is an acceptable cost, and it is the very difference being asked for.

A test should use a profile with one strategy whose SrcSys differs from the profile's, and check that the profile's line starts with one space while every non-blank line of the section starts with four more than the list helper gave it. It should also check that removing those four spaces gives back the plain section text, that blank lines stay blank, and that an empty section text leaves just header and newline. The comments on the layout need to mention the indentation as well.

@@ -2,7 +2,9 @@
  * Renders a strategy profile as text and logs it through log4j at a chosen level. The text holds
  * five scalar fields, then four labelled list sections, each produced by GFIEntityListPrintHelper
  * with a matching item printer. The strategy list is given a GFIStrategyPrintHelper, so strategy
- * output can appear nested inside the profile text.
+ * output can appear nested inside the profile text. The text of every section is indented below
+ * its header, so that a line of a nested entry is not mistaken for a field or a header of the
+ * profile itself.
  */
 package zallarex.printhelpers;
 
@@ -20,6 +22,12 @@
    * Logger named after this class, shared by the five level methods.
    */
   static Category cat = Category.getInstance(GFIStrategyProfilePrintHelper.class.getName());
+
+  /**
+   * Put before each non-empty line of a section's text, on top of any leading space the line
+   * already has.
+   */
+  private static final String SECTION_INDENT = "    ";
 
   /**
    * Returns String representation of GFIStrategyProfileInterface Dao object
@@ -41,30 +49,53 @@
     printStr.append(" entity_version = ").append(l_StrategyProfile.getentity_version()).append("\n");
     printStr.append(" SrcSys = ").append(l_StrategyProfile.getSrcSys()).append("\n");
 
-    // Sections appear in this order, each with a dashed header, the list helper's text and a
-    // trailing newline.
+    // Sections appear in this order, each with a dashed header, the list helper's text indented
+    // below it and a trailing newline. Only the profile's own fields and headers stay at the
+    // outer column.
     printStr.append(" ----- TraderIdsList ----- \n");
-    printStr.append(GFIEntityListPrintHelper.toString(
-       l_StrategyProfile.getTraderIdsList(),new GFITraderIdsPrintHelper() ));
+    printStr.append(indentSection(GFIEntityListPrintHelper.toString(
+       l_StrategyProfile.getTraderIdsList(),new GFITraderIdsPrintHelper() )));
     printStr.append("\n");
 
     printStr.append(" ----- StrategyList ----- \n");
-    printStr.append(GFIEntityListPrintHelper.toString(
-       l_StrategyProfile.getStrategyList(),new GFIStrategyPrintHelper() ));
+    printStr.append(indentSection(GFIEntityListPrintHelper.toString(
+       l_StrategyProfile.getStrategyList(),new GFIStrategyPrintHelper() )));
     printStr.append("\n");
 
     printStr.append(" ----- StrategyExecSrcList ----- \n");
-    printStr.append(GFIEntityListPrintHelper.toString(
-       l_StrategyProfile.getStrategyExecSrcList(),new GFIStrategyExecSrcPrintHelper() ));
+    printStr.append(indentSection(GFIEntityListPrintHelper.toString(
+       l_StrategyProfile.getStrategyExecSrcList(),new GFIStrategyExecSrcPrintHelper() )));
     printStr.append("\n");
 
     printStr.append(" ----- DeskProfileList ----- \n");
-    printStr.append(GFIEntityListPrintHelper.toString(
-       l_StrategyProfile.getDeskProfileList(),new GFIDeskProfilePrintHelper() ));
+    printStr.append(indentSection(GFIEntityListPrintHelper.toString(
+       l_StrategyProfile.getDeskProfileList(),new GFIDeskProfilePrintHelper() )));
     printStr.append("\n");
 
 
     return printStr.toString();
+  }
+
+  /**
+   * Shifts the text of one list section to the right, so that it stands below its header.
+   * Line breaks are kept as they are and empty lines stay empty.
+   * @param sectionText text of the section as the list helper returns it
+   * @return String
+   */
+  private static String indentSection(String sectionText) {
+    StringBuffer indentedStr = new StringBuffer();
+    boolean atLineStart = true;
+
+    for (int i = 0; i < sectionText.length(); i++) {
+      char c = sectionText.charAt(i);
+      if (atLineStart && c != '\n') {
+        indentedStr.append(SECTION_INDENT);
+      }
+      indentedStr.append(c);
+      atLineStart = (c == '\n');
+    }
+
+    return indentedStr.toString();
   }
 
   /**
